A mapper built with a kind that nothing handles, or with a target that does not belong to its kind, is accepted silently today. The mistake shows only when an item arrives, as a cast failure that does not mention the kind. If the captured object happens to be a list, the item may even be processed as events. Such a mapper should be refused as an illegal argument when it is built, with a message that names the kind. Valid pairings, including kind 27, and null targets must behave as before. The documentation should state which kinds are accepted.

The constructor stores whatever it is given. It takes an Object and an int, assigns both fields and returns, so the compiler cannot relate the two and nothing at run time does either. The relation exists only in the branches of apply, each of which casts the target to the type its callee takes. Until a value arrives, a mapper with a wrong pairing looks the same as a good one.

The default branch makes this worse. It is a real branch, not a refusal: it casts the target to List, casts the value to EventsWrapper and calls SemicolonListStore.mapEvents. The comment below it says that kind 27 is meant to arrive there, but so does any number without a branch of its own. One legitimate kind and every mistake share the same path.

The documentation on the kind field does not help. It says that any value outside 0 to 28 reaches the default, which casts the target to UserStateTracker. The live default casts to List, and 27 and 28 both reach it although they lie inside that range. Somebody choosing a number from this comment is misled about the range and about the type.

Take new DispatchFunction(monitor, 28), where monitor is an ActivityTransitionMonitor. Under the present lines the object is built without complaint. On the first value, apply falls to the default, the cast to List fails, and a ClassCastException about List comes out of a stream that has nothing to do with lists. Under the new lines the constructor throws IllegalArgumentException with the text "No branch for kind 28".

A quieter case is kind 29 with a List target and an EventsWrapper value. Today both casts succeed and mapEvents runs, so a wrong number yields a result that looks right. With the new lines construction fails with "No branch for kind 29". This is the case that convinces me that a better message at cast time is not enough, because here no cast ever fails.

The third case is a known kind with a wrong object, say kind 27 with a String target. At present it fails in apply on the cast to List. Afterwards the constructor reports "Kind 27 takes a java.util.List target, not a java.lang.String". The stack trace then points at the code that chose the pairing, which is where the correction has to be made.

So the check belongs in the constructor, and it needs to know the target type of each kind. I put that in a private method, targetTypeOf, a switch from kind to Class with one line per kind. Its default throws, which covers the unknown kinds, and isInstance on the returned class covers the wrong targets. For a non-null object isInstance accepts exactly what the cast accepts, subclasses and interface implementations included, so no pairing that passes its cast today is turned away.

The alternative that suggests itself is a typed factory method for each kind, which would let the compiler do the work. It would not protect anyone who goes on calling the public constructor, though, and callers do build these objects directly with numbers such as 17, 18, 24 and 26. The constructor has to stay as it is for them, and a check inside it helps every one of them without a change on their side.

I also considered throwing only from the default branch of apply. That would stop the List confusion, but the failure would still wait for the first item and surface inside the running stream, and a wrong target for a known kind would be no better off. Kind 27 gets its own branch all the same, so that the default can turn into a plain refusal. Its callee and its casts remain the ones the default has now.

The cost of targetTypeOf is a second list of kinds that has to agree with the branches. If a kind is added to apply only, the constructor rejects it at once, which is hard to miss. If it is added to targetTypeOf only, apply reaches its default, and that now throws IllegalStateException naming the kind. Neither kind of drift passes silently, and the comment on the method says that the two go together.

Null targets need a decision. A cast lets null through, so today a mapper with a null target can be built, and what follows depends on the branch. I keep that: the constructor skips the type check for null, while the kind is still checked. Refusing null would be a separate rule, and some of the static callees may take a null first argument; I have no reason to settle that here.

There are limits to what the check can see. Class objects carry only the raw type, so a List of the wrong elements or a Map with the wrong values still passes, and the method comment says so. The value is unknown at construction, so a value of a wrong type goes on throwing ClassCastException from apply. The comment at the top of apply has to be narrowed to that, since it now speaks of either argument.

Callers with a wrong pairing will notice a different exception at a different moment: IllegalArgumentException while the stream is being assembled, where there used to be a ClassCastException on an item. The callers I know of pass 17, 18, 24 and 26, all of which are listed. The comment beside the default says that no caller selects 28 or the kinds beyond it, so I expect nothing to break, but a search for other constructor calls is still worthwhile before this goes in.

Tests should pin both sides of the boundary. Kinds 28, 29 and -1 must throw IllegalArgumentException on construction, even with a null target or a List. Kind 27 with a String must throw and name both types, while kind 27 with an ArrayList must build and still reach mapEvents. Kind 27 with null must build as well. Kind 0 with a Maybe should return that same instance from apply, and kind 24 with a String value as its target should be refused, which shows that the type of the value is not mistaken for the type of the target.

@@ -58,24 +58,75 @@
 /**
  * Mapper that forwards to one of several functions, selected by kind,
  * with the captured target.
+ *
+ * <p>The constructor checks that the kind has a branch and that the target is of the type which
+ * that branch needs, so a wrong pairing fails where the mapper is built and not inside a running
+ * stream. The value is known only when apply runs, and is cast there.
  */
 public final class DispatchFunction implements Function {
     /**
-     * Selects the branch in apply. Any value outside 0 to 28 falls to the default branch, which
-     * casts target to UserStateTracker.
+     * Selects the branch in apply. The kinds with a branch are 0, 1, 3 to 5, 7 to 10, 17, 18,
+     * 20 to 24, 26 and 27. The constructor rejects every other value.
      */
     public final int kind;
+    /**
+     * The captured receiver or argument of the selected branch. It is null or of the type that
+     * targetTypeOf names for the kind.
+     */
     public final Object target;
 
+    /**
+     * Captures the target for the branch that kind selects. A null target is let through, as the
+     * cast in apply lets it through.
+     *
+     * @throws IllegalArgumentException if apply has no branch for kind, or if target is not of the
+     *     type that this branch casts it to
+     */
     public DispatchFunction(Object target, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a " + targetType.getName()
+                    + " target, not a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Names the type that apply casts the captured target to for this kind. A kind gets its line
+     * here together with its branch in apply. Only the raw type is named, so what a List, a Map
+     * or a Maybe holds is not checked.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        return switch (kind) {
+            case 0 -> Maybe.class;
+            case 1 -> UserPlaceStateHandler.class;
+            case 3 -> ActivityTracker.class;
+            case 4 -> MonitoringConfig2.class;
+            case 5 -> UserStateInfo.class;
+            case 7 -> com.cyletec.data.repo.fact.impl.FactRepository.class;
+            case 8 -> com.cyletec.data.repo.routing.impl.RoutingRepositoryImpl.class;
+            case 9 -> com.cyletec.data.source.motion.StepCounterSource.class;
+            case 10 -> BeaconRangingSource.class;
+            case 17 -> SensingDao.class;
+            case 18 -> SensingSessionRepo.class;
+            case 20 -> ActiveJourneyMonitor.class;
+            case 21 -> Map.class;
+            case 22 -> PushTokenRepository.class;
+            case 23 -> Location.class;
+            case 24 -> FlagStore.class;
+            case 26 -> ReactiveStore.class;
+            case 27 -> List.class;
+            default -> throw new IllegalArgumentException("No branch for kind " + kind);
+        };
+    }
+
     @Override
     public final Object apply(Object value) {
-        // Each branch casts target and value to the types its callee takes. A wrong type throws
+        // Each branch casts target and value to the types its callee takes. The constructor has
+        // checked target against targetTypeOf, so only a value of a wrong type still throws
         // ClassCastException here. A null value passes the cast and reaches the callee unchanged.
+        // A null target passes it too, and fails where the branch uses it as the receiver.
         return switch (kind) {
             // Kind 0 ignores the input and returns the captured Maybe itself. Under flatMapMaybe
             // in RoomRx, every upstream item is mapped to that same instance.
@@ -128,12 +179,14 @@
             */
             // The input for this kind is a Throwable rather than a data item.
             case 26 -> ConfigRepository.fallbackStateFor((ReactiveStore) target, (Throwable) value);
-            default -> SemicolonListStore.mapEvents((List) target, (EventsWrapper) value);
-            /* kind 27 takes the default above; kind 28 and every other kind: ActivityTransitionMonitor and UserStateTracker hold
-               these steps privately; no caller selects them
             case 27 -> SemicolonListStore.mapEvents((List) target, (EventsWrapper) value);
+            // The constructor lets no other kind through, so this is reached only if targetTypeOf
+            // lists a kind that has no branch here.
+            default -> throw new IllegalStateException("No branch for kind " + kind);
+            /* kind 28 and every other kind: ActivityTransitionMonitor and UserStateTracker hold
+               these steps privately; no caller selects them and the constructor rejects them
             case 28 -> ActivityTransitionMonitor.mapTransition((ActivityTransitionMonitor) target, (ActivityTransitionEvent) value);
-            // Kind 29 and every unlisted kind land here.
+            // Kind 29 and every unlisted kind would land here.
             default -> UserStateTracker.mapUserState((UserStateTracker) target, (UserStateInfo) value);
             */
         };
